SwitchDataStreamValueItem takes a min and a max for its numeric value, yet nothing holds the value to them. A number above max, below min, or NaN is accepted when the item is built and when value is assigned later, and it then travels on in the parcel. The item should always hold a usable number: anything outside the range becomes the nearest bound, and NaN counts as no value, i.e. null. This should apply on construction, on assignment and on restoring from a parcel. In-range numbers and null stay as they are. If min exceeds max, ordinary numbers are kept unchanged and nothing throws. The parcel layout must not change.

The item carries three related numbers: value, min and max. The header describes value as bounded by min and max, but the constructor declares it as a plain `var value: Double? = null`, so the getter and setter are the default ones. Whatever number arrives is stored as is. The bounds are only carried alongside; the declaration does nothing to relate them to the value.

There are two ways for a bad number to get in from the program itself. AutomationValues builds these items for the POWER_SWITCH and SWITCH automation types, and DataStreamActionListViewModel assigns `action.value = value` on an existing one. The second is the more exposed route, because the number there probably originates in something the user entered or picked. Whether that view model checks the range first still has to be confirmed, but the item is the one object that has the number and both limits together, so it should not depend on that.

Take an item with min 0.0 and max 10.0. Today, assigning 12.5 leaves value at 12.5, and assigning -3.0 leaves it at -3.0. Both then go into the parcel unchanged. With the bounding in place the same assignments give 10.0 and 0.0. An assignment of 2.5 gives 2.5 before and after, which matters because that is the ordinary case and must not shift.

NaN needs a decision of its own. Every ordered comparison with NaN is false, so `coerceIn` hands it straight back: it is neither below min nor above max. A clamp alone would therefore let through the one number that can never lie in a range. The property is already nullable with null as its default, so null is the natural reading of "no usable number", and I map NaN to it. Picking min or max instead would invent a setting nobody chose. The infinities need no special handling: with the bounds above, positive infinity becomes 10.0 and negative infinity becomes 0.0.

The other trap is a pair of bounds the wrong way round. `coerceIn` throws IllegalArgumentException when the minimum is greater than the maximum. Today an item with min 10.0 and max 0.0 can be built without complaint, and turning that into a crash would be a worse fault than the one I am fixing. Such a pair describes no range, so I leave an ordinary number alone in that case: 12.5 stays 12.5. Swapping the two would be a guess about what the source of the bounds meant. NaN still becomes null there, since that check comes first and does not depend on the bounds.

I considered rejecting bad numbers with `require`. That would make an assignment in the view model throw where it succeeds today, and it would also make restoring a parcel fail for an item that could be written without trouble. Silently ignoring the assignment is no better, because the item would keep a stale number with no hint that the new one was dropped. Moving to the nearest bound keeps the caller's intent as far as the range allows.

Clamping at the call sites is the other option, but it would need repeating wherever an item is built or changed, and it would miss the parcel route. Clamping in the getter would hide the problem on reads while the stored number stayed wrong. Doing it once on the way in means the backing field itself is always sound, and every reader of the property benefits without knowing about it.

For the shape, value stops being a constructor property and becomes a plain constructor parameter in the same position, with the same name, type and default. The body then declares a property called value, initialised from that parameter, whose setter applies the same rule. Callers that pass it by position or by name keep compiling, and `action.value = value` still works as an ordinary assignment. Since min and max remain constructor properties, they are already set when the initialiser runs, so there is no ordering problem.

The rule itself goes into one private function in the companion object, taking the value and both bounds as arguments. Both the initialiser and the setter need it, and writing it twice would invite the two to drift apart. Passing the bounds explicitly also makes it plain that it depends on nothing else in a partly constructed instance.

The parcel side needs no change in layout. Reading ends in the same constructor, so a parcel that contains 12.5 with bounds 0.0 and 10.0 comes back holding 10.0. A null is still written as a lone 0, and a NaN that used to be written as a number now takes that same null form, because the property holds null by then. The two comments on reading and writing should say this, as should the header, so that nobody later adds a second check in either place.

One consequence for callers is that reading value back after an assignment may give a different number from the one assigned. If the view model also shows its own copy of the number, that copy could differ from the item's, which is worth a check. Equal bounds also pin the value to that single number. That follows from the range as given, but if some data stream uses 0.0 and 0.0 to mean "no limits", the source of those bounds would need a look.

Tests should use bounds 0.0 and 10.0 and pin 12.5 to 10.0, -3.0 to 0.0, NaN to null, and 2.5, 0.0, 10.0 and null to themselves, each through the constructor and through assignment. Another case should build an item with min 10.0 and max 0.0 and confirm that it neither throws nor alters 12.5. A parcel round trip of an item assigned 12.5 should return 10.0, with the other fields intact, and a hand-written parcel holding 12.5 should also come back as 10.0.

@@ -1,8 +1,10 @@
 /*
  * Describes a checkable status entry for a numeric data-stream value bounded by min and max, with
- * a DecimalsFormat and a DataType that defaults to DOUBLE. It maps id, checked and title onto
- * StatusItem's level, isEnabled and label. CREATOR and writeToParcel share one field layout, and
- * equals and hashCode are built over the same properties so equal items hash alike.
+ * a DecimalsFormat and a DataType that defaults to DOUBLE. The bounds are applied whenever value
+ * is set, be it by the constructor, by assignment or from a parcel: a number outside them becomes
+ * the nearest bound and NaN becomes null. It maps id, checked and title onto StatusItem's level,
+ * isEnabled and label. CREATOR and writeToParcel share one field layout, and equals and hashCode
+ * are built over the same properties so equal items hash alike.
  */
 package app.automation2
 
@@ -15,7 +17,7 @@
     private val id: Int,
     private var checked: Boolean = false,
     private val title: String? = null,
-    var value: Double? = null,
+    value: Double? = null,
     val min: Double,
     val max: Double,
     val format: DecimalsFormat,
@@ -31,6 +33,8 @@
                     // Fields come back in write order; value sits behind a presence int, and the
                     // two enums are rebuilt from their names, so valueOf throws
                     // IllegalArgumentException if a stored name no longer exists.
+                    // The constructor applies the bounds, so a parcel that carries a number
+                    // outside min and max still yields an item whose value lies within them.
                     return SwitchDataStreamValueItem(
                         id = parcel.readInt(),
                         checked = parcel.readInt() != 0,
@@ -47,6 +51,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns what an item with the given bounds holds when it is handed [value]: the number
+         * itself if it lies within [min] and [max], otherwise the nearest bound. Null stays null.
+         */
+        private fun boundedValue(value: Double?, min: Double, max: Double): Double? {
+            // NaN is neither below min nor above max, so coerceIn would let it through. It is no
+            // usable number, which this class expresses as null.
+            if (value == null || value.isNaN()) {
+                return null
+            }
+            // Bounds the wrong way round describe no range, and coerceIn throws
+            // IllegalArgumentException for them, so the number is kept as it is.
+            if (min > max) {
+                return value
+            }
+            return value.coerceIn(min, max)
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,6 +85,19 @@
             checked = enabled
         }
 
+
+    /**
+     * The number chosen for the data stream, or null if there is none. It is brought within min
+     * and max when the item is built and on every assignment, so reading it back can give a
+     * different number from the one assigned: with bounds 0.0 and 10.0, assigning 12.5 gives
+     * 10.0 and assigning NaN gives null.
+     *
+     * If min is greater than max there is no range to apply, and any number but NaN is kept.
+     */
+    var value: Double? = boundedValue(value, min, max)
+        set(newValue) {
+            field = boundedValue(newValue, min, max)
+        }
 
     override val level: Int
         get() = id
@@ -118,7 +153,8 @@
         out.writeInt(if (checked) 1 else 0)
         out.writeString(title)
         // A value of 2.5 is written as 1 then 2.5; null is written as a lone 0, which the reader
-        // turns back into null without reading a double.
+        // turns back into null without reading a double. The bounds were applied when value was
+        // set, so it needs no further check here, and a NaN handed to the item is null by now.
         if (value == null) {
             out.writeInt(0)
         } else {
